Integer report parameter values carry a number and a display text, but they offer no way to be put in numeric order. Code that wants to present a list of them sorted has to unwrap the numbers itself and decide what to do with a value whose number is not set, or sort on text, where 10 comes before 9. Let callers sort these values by their number, lowest first or highest first, with unset numbers always at the end. The display text should not influence the order. Matching, hashing and stored values must stay as they are.

The class pairs an Integer, held in realValue, with a display value that goes to the superclass. Apart from the getter and setter, the only thing it says about comparing two of its objects is equals, and that answers yes or no. Nothing here says which of two values comes first, although an integer has an obvious answer. The class is the right owner for that answer, because it knows both that its content is a number and that the number may be missing.

The gap matters because the easy substitute is wrong. Take three values whose numbers are 9, 10 and 100 and whose display texts are the same digits. A caller who sorts on the display text gets 10, 100, 9, since the character 1 sorts before 9. If the display text is a label such as a department name, text order has nothing to do with the number at all. A caller who does it properly today calls getRealValue on each side, and then has to notice that the result may be null, as the comment on the field admits.

My first thought is to make the class implement Comparable, and I decide against it. A natural order is expected to agree with equals, and the comment in equals says that real and display values both have to be non-null for a match. An order on the number alone gives 0 for two values with the same 5 and different texts, and also for two values with no number, while equals refuses both pairs. Claiming that as the natural order would be misleading. I would also have to check whether ReportParameterValue already defines an order that a second one would collide with.

So I offer two Comparator constants, REAL_VALUE_ASCENDING and REAL_VALUE_DESCENDING. The caller picks one by name at the point of sorting, so it is plain that the number decides. They share one small private nested class that takes the direction as a boolean. Having no other state, the two instances can safely be shared between threads.

I want an explicit descending order rather than telling callers to reverse the ascending one. Lists of years or of run numbers are often wanted highest first, and a plain reversal would also move the unset values from the end to the front. An entry with no number is not larger than every number in any useful sense; it simply has no place, so it belongs at the end both ways. For that reason the null checks come first and do not look at the direction, which only applies once both numbers are present.

Worked through, a list with numbers 10, null, 9 and 100 comes out as 9, 10, 100, null in ascending order and as 100, 10, 9, null in descending order. The present class has nothing to hand to a sort that would give either result. For the comparison I use Integer.compareTo and not subtraction. Comparing -2147483648 with 1 by subtraction overflows to 2147483647 and claims that the smallest int is the larger one, whereas compareTo returns a negative number as it should.

I keep the comparator raw, with Object arguments and a cast. The class itself uses no generics, and ReportParameterValue creates these objects from an integer and a display text, so callers probably hold them in collections or arrays typed to the superclass. A raw comparator can sort those without complaint from the type system. The price is that a list containing some other kind of parameter value fails with a ClassCastException, and a null element fails with a NullPointerException. Both are reasonable, because mixed lists have no numeric order, and the comment on the constants says that every element must be an IntegerParameterValue.

Two existing comments need to keep up. The one on realValue says only what null means for equals, so it should now also say where null sorts. The one in equals should warn that a 0 from these orders does not imply a match, which is what someone needs to know before building a TreeSet with one of them: the set would drop a second value that has the same number and another label. In addition, setRealValue can change the number after a list has been sorted, and the list will not move the element by itself, so the setter's comment should say so.

Compatibility is simple. The new constants are static, so they take no part in serialization, and serialVersionUID stays at 1. No instance field is introduced. The conditions in equals and the call to super.hashCode are untouched, so IntegerParameterFormat, which tests objects with instanceof against this class, sees the same objects as before.

A test should sort 10, null, 9 and 100 in both directions and check that null is last each time. It should compare Integer.MIN_VALUE with 1 to pin down the overflow case, and compare two values with no number to get 0. One more case should take two values with the number 5 and different display texts and assert that the comparators return 0 while equals returns false, so that nobody later ties the two together by accident.

@@ -1,16 +1,35 @@
 package com.melreza.acs.reporting.parameter.value;
+
+import java.util.Comparator;
 
 import com.melreza.acs.reporting.ReportParameterValue;
 
 /**
  * <CODE>IntegerParameterValue</CODE> is a <CODE>Integer</CODE> parameter value
  * type.  The realValue is a <CODE>Integer</CODE>.
+ * <P>
+ * Values can be sorted by number with {@link #REAL_VALUE_ASCENDING} or
+ * {@link #REAL_VALUE_DESCENDING}; the display value plays no part in that order.
  */
 public class IntegerParameterValue extends ReportParameterValue 
 {
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Sorts by real value, lowest first, with null real values at the end.  Every
+	 * element compared must be an <CODE>IntegerParameterValue</CODE>.
+	 */
+	public static final Comparator REAL_VALUE_ASCENDING = new RealValueComparator(false);
+
+	/**
+	 * Sorts by real value, highest first, with null real values at the end.  Every
+	 * element compared must be an <CODE>IntegerParameterValue</CODE>.
+	 */
+	public static final Comparator REAL_VALUE_DESCENDING = new RealValueComparator(true);
+
     /**
-     * May be null, in which case equals never matches.
+     * May be null, in which case equals never matches and the value sorts after
+     * every number.
      */
     private Integer realValue;
 
@@ -24,6 +43,9 @@
 		return realValue;
 	}
 	/**
+	 * Sets the integer real value.  A list that was sorted by real value has to be
+	 * sorted again afterwards.
+	 * 
 	 * @param aRealValue The realValue to set.
 	 */
 	public void setRealValue(Integer aRealValue)
@@ -69,7 +91,8 @@
 	public boolean equals(Object object) 
 	{
 		// Integer.equals compares by value, so two distinct Integer objects holding 5 match. Real
-		// and display values must be non-null on both sides.
+		// and display values must be non-null on both sides. The sort orders look at the real
+		// value only, so a 0 from them does not imply a match here.
 		return
 			object!=null &&
 			object instanceof IntegerParameterValue && 
@@ -90,4 +113,35 @@
 		// The hash comes from ReportParameterValue; realValue takes no part in it.
 		return super.hashCode();
 	}
+
+	/**
+	 * Orders <CODE>IntegerParameterValue</CODE> objects by real value.
+	 */
+	private static class RealValueComparator implements Comparator
+	{
+		private final boolean descending;
+
+		RealValueComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			Integer firstValue = ((IntegerParameterValue)first).getRealValue();
+			Integer secondValue = ((IntegerParameterValue)second).getRealValue();
+			// Null goes last whatever the direction, so it is settled first.
+			if (firstValue == null)
+			{
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null)
+			{
+				return -1;
+			}
+			return descending ?
+				secondValue.compareTo(firstValue) :
+				firstValue.compareTo(secondValue);
+		}
+	}
 }
